On the forgotten-password screen, a successful request shows the "e-mail sent" dialog and leaves the form exactly as it was. The submit button can be tapped again immediately, so impatient users easily trigger several reset e-mails in a row and then don't know which link is valid. After a successful send, the submit button should stay unusable for a short while, about half a minute, and visibly count down the seconds before another e-mail can be requested. Errors should still allow an immediate retry.

Today `suivantAction` checks the email field, shows the activity's loading layer and starts an `MdpOublie` task. When that task succeeds, `onPostExecute` hides the loading layer and shows an `AlertDialog` whose positive button does nothing. The comment there says so: the empty listener leaves the screen open. Once the dialog is dismissed, `validerTextView` is just as clickable as before, and the field still holds the same valid address. One more tap runs the whole flow again and asks the web service for another reset message. Nothing on the screen tells the user that the first message is on its way and that waiting is the right move.

What I want is a client-side pause after a success, not after a failure. If the address is rejected or the network fails, the error banner already explains what happened, and the user should be able to fix the field and retry at once. So the countdown starts only in the final `else` branch of `onPostExecute`, the one that builds the confirmation dialog. That branch is reached only for a non-null result whose `isSuccess()` is true and whose status is 200 or whose body is null.

For feedback I use the button itself. `validerTextView` is a local in `initViews`, so it becomes a field, and its inflated text is kept in a second field, `validerText`. While the countdown runs, the button is disabled, drawn at half alpha, and reads its original text followed by the remaining seconds in parentheses. When the countdown ends, the original text, full alpha and the enabled state come back. I cannot add a new string resource in this change, so appending " (n)" to the existing label avoids needing one. It also works in any locale, because the number is the only thing appended.

Disabling the view is the natural way to block taps. A disabled `TextView` still consumes touches but does not call its click listener, so `suivantAction` is not reached. I still add a short early return at the top of `suivantAction` when `resendSecondsLeft` is positive. It is cheap, it documents the rule in the method that sends the request, and it also covers a click that was already queued when the countdown started. In that case the keyboard is not even closed, because nothing else happens.

The timing uses a dedicated `Handler`, `resendHandler`, created like `closeErrorHandler`. `refreshResendCountdown` first clears any pending callbacks, so two calls never produce two parallel tickers. It then either restores the button, when the counter is zero or below, or updates the label and posts a runnable one second later. That runnable decrements `resendSecondsLeft` and calls the method again. `startResendCountdown` sets the counter to `RESEND_DELAY_SECONDS`, which is 30, and starts the refresh.

I considered reusing `closeErrorHandler`, but `showErrorView` calls `removeCallbacksAndMessages(null)` on it. Any error banner shown during the countdown would then kill the ticker and leave the button disabled for good. A separate handler keeps the two timers independent.

The fragment lifecycle needs some care. If the view is destroyed while the fragment stays alive, for example on the back stack, the ticker would keep writing to a `TextView` of a dead view. I override `onDestroyView` to remove the pending callbacks and leave `resendSecondsLeft` as it is. `initViews` runs from `onActivityCreated` each time a view is created. After it fetches the new `validerTextView` and records its text, it checks whether the counter is still positive and, if so, calls `refreshResendCountdown`, so the countdown resumes from where it paused. The same reasoning applies to `onPostExecute`. It only checks `isAdded()`, which is still true for a fragment whose view is gone. So `startResendCountdown` sets the counter but calls the refresh only when `getView()` is non-null, and otherwise leaves the resumption to `initViews`.

Some limits are deliberate. The counter lives in the fragment instance, so leaving the screen with `activity.back(true)` and opening a fresh `SFMotDePasseOublieFragment` from the login screen starts again with no pause. That is acceptable for a convenience feature and keeps the change local to this file. The pause also applies regardless of the address. A user who notices a typo right after a success has to wait up to 30 seconds. I accept that rather than tracking the last address sent, because a button that is enabled but sometimes ignores taps is more confusing than one that is visibly disabled with a number on it.

Nothing changes for callers. The public no-argument constructor is untouched, so the login fragment and its test still create the fragment the same way. `initViews`, `showErrorView` and `closeErrorView` keep their signatures and behaviour. The request sent to the web service is the same, and so are the messages shown on each error path. The only difference anyone can observe is the button's enabled state, alpha and label after a success.

Take a valid address such as user@example.com that the server accepts. Today the dialog appears, OK closes it, and a second tap one second later shows the loading layer and sends a second request. With the new code, the dialog appears and the button immediately reads its label followed by " (30)", greyed out. A tap at that point does nothing. One second later it reads " (29)", and so on. After the value shown as " (1)" the next tick brings the counter to 0, and the label, alpha and enabled state are restored.

Take instead an address the server rejects with a non-200 response carrying an "errors" array. The error branch fills `errorTextView`, slides in the banner, and the button stays enabled with its original text, exactly as now.

Finally, the header comment describes the success path as simply showing a confirmation dialog, and the comment in the success branch says the screen is left open. I extend both so they mention the countdown.

A test should pin down four things. After a successful `MdpOublie` result, `validerTextView` is disabled and its text ends with "(30)". Advancing the main looper by 30 seconds re-enables it and restores the original text. A failing result leaves it enabled. And destroying and recreating the view partway through resumes from the remaining count rather than restarting at 30 or staying disabled.

@@ -3,8 +3,9 @@
  * a reset message. initViews wires the buttons and sizes the views once the activity exists. The
  * submit button runs suivantAction, which validates the field, shows the activity's loading layer
  * and starts an MdpOublie task. That task calls SFWebServices.resetPassword off the main thread,
- * then in onPostExecute hides the loading layer and either shows a confirmation dialog or fills
- * errorTextView and slides in the error banner. showErrorView and closeErrorView share the
+ * then in onPostExecute hides the loading layer and either shows a confirmation dialog and starts
+ * a countdown that keeps the submit button disabled before another e-mail can be requested, or
+ * fills errorTextView and slides in the error banner. showErrorView and closeErrorView share the
  * banner's visibility and translationY, plus a handler that closes it after 5 seconds.
  */
 package fr.valvitia.fragments.home;
@@ -58,6 +59,22 @@
 	 * close and is cleared before each new timer is posted.
 	 */
 	private final Handler closeErrorHandler = new Handler();
+	/**
+	 * Number of seconds during which the submit button stays disabled after a reset e-mail has
+	 * been sent, so that repeated taps do not send several messages in a row.
+	 */
+	private static final int RESEND_DELAY_SECONDS = 30;
+	private TextView validerTextView;
+	/**
+	 * Text of the submit button as inflated, restored once the countdown is over.
+	 */
+	private CharSequence validerText;
+	private int resendSecondsLeft = 0;
+	/**
+	 * Ticks the countdown once per second. Kept apart from closeErrorHandler, whose callbacks are
+	 * cleared each time the error banner is shown.
+	 */
+	private final Handler resendHandler = new Handler();
 
 	@Override
 	public void onAttach(Context context) {
@@ -76,6 +93,14 @@
 		// initViews relies on getView(), which is only non-null after onCreateView has returned
 		// the inflated layout, so it runs here rather than in onAttach.
 		initViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown updates validerTextView, which belongs to the view being destroyed; it
+		// resumes from resendSecondsLeft when initViews runs again for a new view.
+		resendHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	/**
@@ -107,8 +132,13 @@
 		emailEditText = (EditText)getView().findViewById(R.id.emailEditText);
 		emailEditText.setTypeface(SFFonts.getHEEBOSEMIBOLD(this.activity));
 
-		TextView validerTextView = (TextView)getView().findViewById(R.id.validerTextView);
+		validerTextView = (TextView)getView().findViewById(R.id.validerTextView);
 		validerTextView.setTypeface(SFFonts.getMYRIADPROREGULAR(this.activity));
+		validerText = validerTextView.getText();
+		// A countdown started before the view was recreated resumes where it stopped.
+		if (resendSecondsLeft > 0) {
+			refreshResendCountdown();
+		}
 		validerTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -215,6 +245,42 @@
 	}
 
 	/**
+	 *  Disables the submit button and starts counting down before a new e-mail can be requested
+	 */
+	private void startResendCountdown() {
+		resendSecondsLeft = RESEND_DELAY_SECONDS;
+		// Without a view the countdown waits; initViews resumes it when the view is recreated.
+		if (getView() != null) {
+			refreshResendCountdown();
+		}
+	}
+
+	/**
+	 *  Shows the remaining seconds on the submit button, then schedules the next second or
+	 *  restores the button once the delay is over
+	 */
+	private void refreshResendCountdown() {
+		resendHandler.removeCallbacksAndMessages(null);
+		if (resendSecondsLeft <= 0) {
+			validerTextView.setEnabled(true);
+			validerTextView.setAlpha(1F);
+			validerTextView.setText(validerText);
+			return;
+		}
+
+		validerTextView.setEnabled(false);
+		validerTextView.setAlpha(0.5F);
+		validerTextView.setText(validerText + " (" + resendSecondsLeft + ")");
+		resendHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resendSecondsLeft--;
+				refreshResendCountdown();
+			}
+		}, 1000);
+	}
+
+	/**
 	 *  Code close keyboard action
 	 */
 	private void closeKeyboardAction() {
@@ -229,6 +295,11 @@
 	 */
 	private void suivantAction()
 	{
+		// The button is disabled during the countdown; this also covers a click already queued.
+		if (resendSecondsLeft > 0) {
+			return;
+		}
+
 		closeKeyboardAction();
 
 		// The empty check comes first so a blank field gets the "required" message instead of the
@@ -324,7 +395,8 @@
 			{
 				// Reached only for a non-null result whose isSuccess() is true and whose status is
 				// 200 or whose body is null. The empty listener leaves the screen open; the dialog
-				// dismisses itself when OK is pressed.
+				// dismisses itself when OK is pressed. The submit button then stays disabled for
+				// RESEND_DELAY_SECONDS so the same request is not sent again right away.
 				new AlertDialog.Builder(activity)
 						.setMessage(getString(R.string.Un_e_mail_a_ete_envoye))
 						.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
@@ -332,6 +404,7 @@
 							}
 						})
 						.show();
+				startResendCountdown();
 			}
 		}
 	}
